The trade-house order detail screen handles failed or incomplete loads badly. If no order comes back, the screen crashes instead of offering the retry it already has for failed loads. That retry state can also be replaced by the plain content view when loading is reported as finished afterwards. If the order arrives with a value missing, the user can read "null" in an amount or the title.

An absent order should count as a failed load, a failed load should stay retryable, and missing values should never appear as "null". Complete orders must look as they do today.

The screen has three ways of ending a load: showLoadFailed puts the loading layout into its empty state, hideLoading puts it into its content state, and showTradeHouseDetail fills the views. None of them knows about the others. Whichever of the first two runs last decides what the user sees, and showTradeHouseDetail assumes that the order it receives exists and is complete. Both assumptions matter here, because this page shows people what they paid and received.

The crash is the plainest problem. The first thing showTradeHouseDetail does with its argument is call getQuoteCoinId on it, so a null order throws a NullPointerException before any view is touched. The screen already has a proper answer for a load that produced nothing: the empty state, whose comment says that it carries the retry listener. An absent order is the same situation from the user's point of view, so I want it to go through showLoadFailed and stop there, before isSell or any text is changed.

That alone is not enough, because hideLoading calls showContent unconditionally. If the presenter delivers a null order and then reports that loading is over, the empty state is replaced by content that was never filled. The same happens today if it reports a failure first and hides the loading afterwards. I do not know which order the presenter uses, and that is worth checking, but the screen should probably not depend on it. So the screen remembers that the last load failed, and hideLoading leaves the layout alone while that is the case.

A remembered failure must also be forgotten at the right time, otherwise a successful retry would stay hidden behind the empty state. Starting a load through showLoading clears it, which covers the normal retry. There is a second path: a load that never calls showLoading and hides the loading before handing over the order. There hideLoading is ignored, so a usable order arriving while the failure is still remembered clears it and switches to the content itself. With both in place, every load that ends its loading state through hideLoading and delivers a real order, in whichever sequence, ends with the content visible.

I considered making hideLoading check whether an order has ever been shown, instead of tracking failure. That would break the harmless sequence in which hideLoading runs just before showTradeHouseDetail on the first load, unless every success also switched the layout. It would also say nothing about a reload that fails after an earlier success, where the empty state is what showLoadFailed asks for. Remembering the failure describes the actual condition and leaves the ordinary success path as it is.

The second group of problems is quieter. The total, the unit price and the amount are each built by joining a value, a space and a coin name. In Java, joining a null reference gives the word "null", so an order without a price and with USDT as base coin shows "null USDT" in the price row. The title is built the same way, so a missing quote coin name gives a title ending in "null". A user can easily take that for a fault in the trade itself, when the order merely came back incomplete.

For the rows I use one rule. A missing or empty amount becomes "--" with no coin name after it, since "-- USDT" reads like a quantity. An amount whose coin name is missing is shown on its own, because the number is still true and useful. With a price of 6.5 and USDT, the row reads "6.5 USDT" both now and afterwards. With a null price it changes from "null USDT" to "--", and with a price of 6.5 and a null coin name it changes from "6.5 null" to "6.5". A zero is a real value and is displayed as such.

The title follows the same thinking but has no use for a placeholder. When the quote coin name is missing, the side label alone is a correct title, so the coin and the optional space before it are both dropped. The toolbar title and the card title share the same string, so they cannot disagree. The icon lookup still receives whatever coin name came back, as today; how it treats an unknown coin is its own concern and not something I want to alter here.

The header description is a sentence with the amount and the coin inserted. Putting "--" into it would read strangely, and passing a placeholder string where the format may expect something else could be fragile. I prefer to leave the sentence empty when either value is missing, and to format it exactly as now when both are there. I clear the text and do not hide the view, so its visibility stays whatever the layout says, and a reload cannot leave an old sentence behind.

The order id and the trade time need slightly different care. A missing id gets the placeholder, but that row is also copyable, and offering to copy "--" would be silly, so copying is enabled only when there is an id. For the time, an absent gmtTrade shows the placeholder and never reaches DateTimeUtils.formatTime. I keep the check to values that are truly absent: a numeric zero still goes through the formatter as it does today, because nothing in this screen says that zero means unset. The small helpers accept any object, so they work whether the order holds text or numbers.

I do not want to treat a partly filled order as a complete failure. One missing price would then hide the total, the id and the time, all of which the user may need, and a retry would probably return the same order. Nothing changes for whoever opens the screen: the router passes an order id and false for the return flag, and both keep their meaning.

Tests should pin down the call orders first. A null order followed by hideLoading must leave the empty state showing, and so must showLoadFailed followed by hideLoading. After either, a full order must end in the content state, with and without a showLoading and its hideLoading in between. On the text side, a complete order should give exactly today's title and rows, while orders lacking a price, a coin name, an id or a time should give the results above, with "null" nowhere on the page.

@@ -62,6 +62,15 @@
      * stack; it stays false unless the launch intent says otherwise.
      */
     private boolean isBackFinish;
+    /**
+     * Shown in a detail row when the order came back without that value.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * True from a failed load until the next load starts or an order arrives; while it is set,
+     * hideLoading leaves the empty state on screen.
+     */
+    private boolean loadFailed = false;
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
@@ -112,6 +121,7 @@
     public void showLoadFailed() {
         // The empty state carries the retry listener set in addEvent, so a failed load can be
         // retried from it.
+        loadFailed = true;
         loadingLayout.showEmpty();
     }
 
@@ -128,7 +138,10 @@
 
     @Override
     public void hideLoading() {
-        loadingLayout.showContent();
+        // After a failed load the empty state stays up, since it carries the retry.
+        if (!loadFailed) {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
@@ -145,14 +158,28 @@
 
     @Override
     public void showTradeHouseDetail(OtcTradeHouseDetailBean tradeDetailBean) {
+        // A load that brings no order is a failed load and gets the same retry.
+        if (tradeDetailBean == null) {
+            showLoadFailed();
+            return;
+        }
+        // hideLoading may already have been ignored because of an earlier failure.
+        if (loadFailed) {
+            loadFailed = false;
+            loadingLayout.showContent();
+        }
         // The quote coin names the traded asset in the title, header and amount row; the base coin
         // labels the total and the price.
         String quoteCoinName = CoinUtils.getCoinName(tradeDetailBean.getQuoteCoinId());
         String baseCoinName = CoinUtils.getCoinName(tradeDetailBean.getBaseCoinId());
         isSell = tradeDetailBean.getMatchType() == 1;
         String sideText = getString(isSell ? R.string.otc_sell : R.string.otc_buy);
-        // A space joins side and coin only for languages that separate words with spaces.
-        String titleStr = sideText + (LanguageHelper.isSpacedLanguage(this) ? " " : "") + quoteCoinName;
+        // A space joins side and coin only for languages that separate words with spaces. Without a
+        // coin name the side stands alone.
+        String titleStr = sideText;
+        if (!isMissing(quoteCoinName)) {
+            titleStr += (LanguageHelper.isSpacedLanguage(this) ? " " : "") + quoteCoinName;
+        }
         statusTitleView.setText(titleStr);
 
         // The header always shows the success icon and title; only the description differs between
@@ -163,7 +190,10 @@
         // avoid scaling it a second time.
         headerContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_text_size_28));
         headerContentView.setText(R.string.otc_lite_order_detail_title_success);
-        if (isSell) {
+        if (isMissing(tradeDetailBean.getQuoteCoinAmount()) || isMissing(quoteCoinName)) {
+            // Both values are part of the sentence, so it is left out when either is missing.
+            headerDesView.setText("");
+        } else if (isSell) {
             String tips = String.format(getString(R.string.n_otc_lite_order_detail_content_sell_success), tradeDetailBean.getQuoteCoinAmount(), quoteCoinName);
             headerDesView.setText(tips);
         } else {
@@ -175,27 +205,52 @@
         orderCard.setIconUrl(CoinIconHelper.getInstance().getIconUrl(quoteCoinName));
 
         // Cleared first so that a reload does not append a second set of rows; they are added in
-        // order: total, unit price, amount, order id (copyable) and trade time.
+        // order: total, unit price, amount, order id (copyable when there is one) and trade time.
         orderCard.clearDetailViews();
-        String totalStr = tradeDetailBean.getBaseCoinAmount() + " " + baseCoinName;
+        String totalStr = formatAmount(tradeDetailBean.getBaseCoinAmount(), baseCoinName);
         orderCard.addDetailView(new LiteOrderFormItemView.FormItemBuilder(this)
                 .setTitle(getString(R.string.otc_order_detail_total))
                 .setValue(totalStr)
                 .setValueColor(R.color.baseColorMajorTheme100).build());
 
-        String priceStr = tradeDetailBean.getPrice() + " " + baseCoinName;
+        String priceStr = formatAmount(tradeDetailBean.getPrice(), baseCoinName);
         orderCard.addDetailView(
                 new LiteOrderFormItemView.FormItemBuilder(this).setTitle(getString(R.string.n_otc_balance_trade_unit_price))
                         .setValue(priceStr).setValueColor(R.color.baseColorPrimaryText).build());
-        String amountStr = tradeDetailBean.getQuoteCoinAmount() + " " + quoteCoinName;
+        String amountStr = formatAmount(tradeDetailBean.getQuoteCoinAmount(), quoteCoinName);
         orderCard.addDetailView(
                 new LiteOrderFormItemView.FormItemBuilder(this).setTitle(getString(R.string.otc_order_detail_cancle_num_title))
                         .setValue(amountStr).setValueColor(R.color.baseColorPrimaryText).build());
-        orderCard.addDetailView(new LiteOrderFormItemView.FormItemBuilder(this).setTitle(getString(R.string.otc_order_detail_payed_order_num)).setValue(tradeDetailBean.getId()).setCopyable(true).build());
-
-        // gmtTrade is rendered with a fixed 24-hour pattern.
-        String time = DateTimeUtils.formatTime(tradeDetailBean.getGmtTrade(), "yyyy-MM-dd HH:mm:ss");
+        orderCard.addDetailView(new LiteOrderFormItemView.FormItemBuilder(this).setTitle(getString(R.string.otc_order_detail_payed_order_num))
+                .setValue(valueOrPlaceholder(tradeDetailBean.getId()))
+                .setCopyable(!isMissing(tradeDetailBean.getId())).build());
+
+        // gmtTrade, when present, is rendered with a fixed 24-hour pattern.
+        String time = isMissing(tradeDetailBean.getGmtTrade()) ? MISSING_VALUE
+                : DateTimeUtils.formatTime(tradeDetailBean.getGmtTrade(), "yyyy-MM-dd HH:mm:ss");
         orderCard.addDetailView(new LiteOrderFormItemView.FormItemBuilder(this).setTitle(getString(R.string.n_otc_new_lite_order_cell_title_order_time)).setValue(time).build());
+    }
+
+    /**
+     * Takes any object because the order may hold its values as text or as numbers.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Joins an amount and its coin. A missing amount gives the bare placeholder, and an amount
+     * without a coin name is shown on its own.
+     */
+    private static String formatAmount(Object amount, String coinName) {
+        if (isMissing(amount) || isMissing(coinName)) {
+            return valueOrPlaceholder(amount);
+        }
+        return amount + " " + coinName;
     }
 
     @Override
@@ -250,6 +305,7 @@
 
     @Override
     public void showLoading() {
+        loadFailed = false;
         loadingLayout.showLoading();
     }
 
